The transaction detail screen gives no trace of what happens when it loads. The fragment defines a log tag but never writes to it. When a detail screen comes up empty or crashes, the log does not show which uuid and transaction type were requested, whether the presenter was injected, or whether the data arrived after the view was gone.

I want the fragment to log the key steps of its lifecycle and load path, and to warn clearly about the suspicious states that lead to blank screens or crashes. Its behaviour must stay as it is now.

The fragment is small, but its load path has several hand-offs. Injection fills storeAdjustmentDetailPresenter, and createPresenter returns that field. onViewCreated casts the hosting activity to TransactionDetailActivity, reads the uuid and the transaction type from it, and starts the asynchronous load through getTransactionDetail. Later the presenter calls loadData. That builds a new adapter, passes the DTO, getView() and transactionTypeEnum to setDetails, and attaches the adapter to the bound RecyclerView.

Each of these hand-offs can go wrong without a trace. The TAG constant is declared and never used, and nothing in the file writes to the log. If the detail screen shows empty headers, the log cannot tell whether the uuid was missing, the type was null, or loadData ran after the view was torn down.

Take a run where the activity supplies a null uuid. Today the fragment passes null to getTransactionDetail and nothing more happens on its side. With the new lines, a debug line reads "onViewCreated: requesting detail uuid=null type=" followed by whatever the enum's string form is. A warning follows that the host supplied no uuid. For a normal uuid such as "abc", only the debug line appears, and it names exactly what was requested.

I log rather than add guards or early returns because the task is diagnostic. Returning early when the uuid is empty, or skipping setDetails when getView() is null, would change behaviour. Other code probably relies on the current behaviour, for example the presenter's own handling of a bad uuid or its error path. So every new check only writes to the log, and the statements after it run exactly as before.

The cast in onViewCreated needs care. Its comment says it throws ClassCastException if another activity hosts the fragment, and that stays true. I put an instanceof check before the cast. It logs the actual host class name, or "null" when there is no activity, and then lets the cast run unchanged. A crash report still shows the same exception, but the log line names the wrong host. A null activity does not fail at the cast at all. It fails on the getUuidValue call on the next line. The check covers that case too.

Injection gets two checks. After inject(this), injectDependencies logs an error if the presenter is still null and a debug line if it is set. createPresenter logs an error when it is about to return null, which is the ordering problem the file's header comment warns about. onViewCreated gets the same null check just before it calls getTransactionDetail, because a null presenter would throw a NullPointerException there. A log line beside it makes that stack trace readable. I also log whether savedInstanceState is present, because a restored fragment repeats the load, and this shows in the log.

loadData gets the most attention, since it runs later on the main thread and its inputs may be stale. I log an error when the DTO is null, because the following getItems call throws. Otherwise I log the stored type and whether getItems returned a list at all. I only compare the items to null and do not call size(), because I have not confirmed the exact return type of getItems in this file. It is probably a List, but logging presence is enough to tell an empty response from a missing one. I warn when getView() is null, since setDetails then cannot find the header views. I warn when transactionTypeEnum is null, since it decides whether the reason is shown. I also warn when the ButterKnife-bound RecyclerView is null, which probably happens after unbinding. After the adapter is attached, a debug line confirms the load finished. onDestroyView logs too, so a warning about a missing view can be matched with the teardown that came before it.

The only new dependency is android.util.Log. It belongs to the platform and is imported next to the other android imports in alphabetical order. The messages use the existing TAG and all start with the method name, so one method's lines are easy to filter. Uuids are internal identifiers already passed around the app. Logging them at debug level exposes nothing the screen does not already handle.

Nothing outside the file has to change. The generated members injector still assigns storeAdjustmentDetailPresenter directly, and the view binding still targets the same fields. Neither field name nor visibility changes. The public methods keep their signatures and return the same values. The comments in the file stay accurate: the cast still throws as described, and createPresenter still returns the injected instance.

A test could be a Robolectric test or a plain unit test with a shadowed log. Hosting the fragment in TransactionDetailActivity with a mocked presenter should show the request line carrying the given uuid. It should also check that getTransactionDetail is still called exactly once with those arguments. Calling loadData after the view is destroyed should produce the view-gone warning. The behaviour should match today's: setDetails is still called with getView() returning null. A DTO with null items should log itemsPresent=false and still reach the adapter constructor.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,15 +44,33 @@
     protected void injectDependencies() {
         // Fills storeAdjustmentDetailPresenter, which createPresenter then returns.
         getApplicationComponent().inject(this);
+        if (storeAdjustmentDetailPresenter == null) {
+            Log.e(TAG, "injectDependencies: presenter is still null after inject()");
+        } else {
+            Log.d(TAG, "injectDependencies: presenter injected");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: restoring=" + (savedInstanceState != null));
+        if (!(getActivity() instanceof TransactionDetailActivity)) {
+            Log.e(TAG, "onViewCreated: unexpected host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected " + TransactionDetailActivity.class.getSimpleName());
+        }
         // The cast throws ClassCastException if any other activity hosts this fragment.
         final TransactionDetailActivity context = (TransactionDetailActivity) getActivity();
         String uuid = context.getUuidValue();
         transactionTypeEnum = context.getTransactionTypeEnum();
+        Log.d(TAG, "onViewCreated: requesting detail uuid=" + uuid + " type=" + transactionTypeEnum);
+        if (uuid == null || uuid.isEmpty()) {
+            Log.w(TAG, "onViewCreated: host activity supplied no uuid, the load will probably return nothing");
+        }
+        if (storeAdjustmentDetailPresenter == null) {
+            Log.e(TAG, "onViewCreated: presenter is null, dependencies were not injected");
+        }
         // Starts the asynchronous load; results arrive later through loadData or showError.
         storeAdjustmentDetailPresenter.getTransactionDetail(uuid, context.getTransactionTypeEnum());
 
@@ -59,18 +78,36 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         super.onDestroyView();
     }
 
     @NonNull
     @Override
     public TransactionDetailPresenter createPresenter() {
+        if (storeAdjustmentDetailPresenter == null) {
+            Log.e(TAG, "createPresenter: called before injectDependencies, returning null presenter");
+        }
         return storeAdjustmentDetailPresenter;
     }
 
     @Override
     public void loadData(TransactionDetailDTO transactionDetailDTO) {
-
+        if (transactionDetailDTO == null) {
+            Log.e(TAG, "loadData: presenter delivered a null detail");
+        } else {
+            Log.d(TAG, "loadData: type=" + transactionTypeEnum
+                    + " itemsPresent=" + (transactionDetailDTO.getItems() != null));
+        }
+        if (getView() == null) {
+            Log.w(TAG, "loadData: fragment view is gone, header views cannot be filled");
+        }
+        if (transactionTypeEnum == null) {
+            Log.w(TAG, "loadData: transaction type was not set before the data arrived");
+        }
+        if (storeAdjustmentDetailRecyclerView == null) {
+            Log.w(TAG, "loadData: recycler view is not bound, items cannot be shown");
+        }
 
         // A new adapter is built on each load, holding the list of items the presenter attached;
         // its click listener has an empty body.
@@ -85,6 +122,7 @@
         // Tells RecyclerView that changes to its items do not change its own size.
         storeAdjustmentDetailRecyclerView.setHasFixedSize(true);
         storeAdjustmentDetailRecyclerView.setAdapter(storeAdjustmentDetailAdapter);
+        Log.d(TAG, "loadData: adapter attached");
 
     }
 
